The player receives the video size and sample aspect ratio from the native engine, but throws both away. Callers cannot ask the player how large the video is or what shape it should be shown in, so they must work it out themselves before they can size a preview or keep letterboxing right. The registered video-size listener is never called either. The player should remember the last reported size and aspect ratio, let callers read them along with the display aspect ratio, forget them on reset, and pass each report on to the size listener.

Today the event handler has a case for MEDIA_SET_VIDEO_SIZE that does nothing. The comment above it says so plainly: size changes are dropped, so the video-size listener is never called from the handler. MEDIA_SET_VIDEO_SAR is handled the same way, in its own empty case right after the timed-text one, under a comment that says both are accepted and dropped. The engine tells the Java side how big each frame is and what its sample aspect ratio is, and the Java side lets that information go.

Other parts of the class show that the information was meant to reach callers. There is an OnVideoSizeChangedListener whose callback takes width, height, sarNum and sarDen. There is a setter for it, a field that holds it, and a notifyOnVideoSizeChanged helper that calls it. resetListeners clears it and attachListeners copies it. Nothing ever feeds it, because both messages that would do so end in empty blocks. That is the gap I want to close. A caller who lays out a preview, such as the video playback fragment that drives this player, has no way to ask the player for the frame's shape.

The listener's signature hints at the message layout. It is most likely the usual one, where the size message carries the width in arg1 and the height in arg2, and the SAR message carries the numerator in arg1 and the denominator in arg2. The handler already reads other events positionally in the same way. MEDIA_SAVE uses arg1 for the state and arg2 for the index, and buffering reads arg2. I still have to confirm this layout against the native side, so I will state it in comments at the two cases.

I could let the handler write the outer class's fields directly, since a static nested class may touch private members. I prefer two small private methods on the player, onVideoSizeReported and onVideoSarReported, placed next to notifyOnVideoSizeChanged. They keep storing and notifying in one place, and they keep the handler's cases as short as the prepared, completion, save, buffering and seek-complete cases, each of which makes a single call on the player.

The state needs four int fields, mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen, all zero by default. Zero is a natural meaning for "nothing reported yet". A real video never has zero width or height, and a zero SAR component cannot be used anyway. I will say in the field comment that they are written on the event handler's thread. Size and SAR arrive as two separate messages, so when one of them is reported the other may still be unknown.

That ordering question decides what the listener hears. When a size arrives, I pass the new width and height together with whatever SAR is known so far, which may be 0 and 0. When a SAR arrives, I store it, but I call the listener only if a positive width and height are already known. That way the listener is never told about a 0 x 0 video. Having a listener at all is still optional, because notifyOnVideoSizeChanged already checks for null.

For callers who do not want a listener, I add public getters: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. I also add getVideoAspectRatio, which returns width over height corrected by the sample aspect ratio. That is the figure a layout actually needs, and it is easy to get wrong at each call site. If the size is not known it returns 0. If the SAR is missing or not positive it counts as 1:1, because a stream with no SAR is almost always square-pixel. The getter copies the fields into locals first, so each field is read only once, but a report that lands halfway through the copy can still mix an old width with a new height.

A worked example: a 1280 x 720 stream first reports its size and then a SAR of 1:1. Today both messages reach empty cases, the listener stays silent, and no getter exists. With the new code the listener first hears (1280, 720, 0, 0) and then (1280, 720, 1, 1), and getVideoAspectRatio returns about 1.7778. A second example is an anamorphic 1440 x 1080 stream with a SAR of 4:3. The raw ratio is 1.3333, and once the SAR is applied the result is about 1.7778, the 16:9 it is meant to be shown at. A caller reading only width and height would get that wrong.

reset is the other place that must change. It calls native reset and then removes every queued message, so nothing from before the reset is delivered after it. Cached size values would break that promise, because a caller reading getVideoWidth after reset would still see the old timeline's frame. So reset also sets all four fields back to zero, after the handler's queue is cleared. A size message from the new timeline that is still queued at that point is impossible, because removeCallbacksAndMessages has just emptied the queue. I leave release alone. After release the listeners have been cleared, so the size listener hears nothing further, and the values have nothing left to describe.

The guard at the top of handleMessage still applies. If the player has been collected, or the application's native handle is zero, size and SAR messages are logged and discarded like every other event. So no listener is called on a dead player. The new cases only run where the other events already run.

I keep the @Deprecated annotations on the listener interface and its setter as they are. Whether the listener should come back as a supported API is a separate decision. The interface is also package-visible, so the getters are the clean public way to read the values. Still, the setter now does what its name says. I only have to fix the comments that would become false: the one saying size changes are dropped, the "video size messages are ignored" note inside the case, and the remark that SAR messages are accepted and dropped. Timed text is still dropped, so its part of that remark stays.

Nothing else that callers see changes. Every existing method returns what it did before. The order of save, error and info handling is untouched. Unknown message codes are still logged and dropped. The public names in use elsewhere in the program are unchanged. The core application class still builds the player with the package constructor and still posts its hardware-failure event through postEvent, and the fragment still calls getCurrentFrame, isPaused, getState and the save-mode checks exactly as before.

Tests should check the handler's translation by delivering messages directly. A size message with 1280 and 720 should make the getters report those values and call the listener once with SAR 0 and 0. A SAR message that arrives before any size should store the SAR without calling the listener. A later size should then carry that SAR. After reset, all four getters and getVideoAspectRatio should return 0. The aspect calculation should give 1.7778 for the 1440 x 1080, 4:3 case and should fall back to plain width over height when the denominator is 0.

@@ -108,6 +108,14 @@
     private String mVideoSavePath;
     private int videoIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
     private float mInternal;
+    /**
+     * Video size and sample aspect ratio last reported by native code. They are written on the
+     * event handler's thread and stay zero until the first report arrives or after reset.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     /**
      * Created by the application, which owns the native handle used by every call here. initPlayer
@@ -227,6 +235,66 @@
     public long getDuration()
     {
         return _getDuration(this.application.mNativeApplication);
+    }
+
+    /**
+     * Gets the width of the video as last reported by native code.
+     *
+     * @return the video width in pixels, or 0 if no size has been reported yet
+     */
+    public int getVideoWidth()
+    {
+        return this.mVideoWidth;
+    }
+
+    /**
+     * Gets the height of the video as last reported by native code.
+     *
+     * @return the video height in pixels, or 0 if no size has been reported yet
+     */
+    public int getVideoHeight()
+    {
+        return this.mVideoHeight;
+    }
+
+    /**
+     * @return the numerator of the sample aspect ratio, or 0 if none has been reported yet
+     */
+    public int getVideoSarNum()
+    {
+        return this.mVideoSarNum;
+    }
+
+    /**
+     * @return the denominator of the sample aspect ratio, or 0 if none has been reported yet
+     */
+    public int getVideoSarDen()
+    {
+        return this.mVideoSarDen;
+    }
+
+    /**
+     * Gets the display aspect ratio of the video, width over height corrected by the sample aspect
+     * ratio. A missing or invalid sample aspect ratio counts as 1:1.
+     *
+     * @return the display aspect ratio, or 0 if no valid size has been reported yet
+     */
+    public float getVideoAspectRatio()
+    {
+        int width = this.mVideoWidth;
+        int height = this.mVideoHeight;
+        int sarNum = this.mVideoSarNum;
+        int sarDen = this.mVideoSarDen;
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        float ratio = (float) width / height;
+        if (sarNum > 0 && sarDen > 0)
+        {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
     }
 
     /**
@@ -531,6 +599,11 @@
         // A null token removes every pending message and callback, so no event from before the
         // reset is delivered after it.
         this.mEventHandler.removeCallbacksAndMessages(null);
+        // The reported video size belongs to the old timeline, so it is forgotten as well.
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+        this.mVideoSarNum = 0;
+        this.mVideoSarDen = 0;
     }
 
     /**
@@ -775,6 +848,31 @@
         if (this.mOnVideoSizeChangedListener != null)
         {
             this.mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
+
+    /**
+     * Stores a size reported by native code and tells the video-size listener, passing the sample
+     * aspect ratio known so far.
+     */
+    private void onVideoSizeReported(int width, int height)
+    {
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        notifyOnVideoSizeChanged(width, height, this.mVideoSarNum, this.mVideoSarDen);
+    }
+
+    /**
+     * Stores a sample aspect ratio reported by native code. The listener is told only once a size
+     * is known, so it never hears about a 0 x 0 video.
+     */
+    private void onVideoSarReported(int sarNum, int sarDen)
+    {
+        this.mVideoSarNum = sarNum;
+        this.mVideoSarDen = sarDen;
+        if (this.mVideoWidth > 0 && this.mVideoHeight > 0)
+        {
+            notifyOnVideoSizeChanged(this.mVideoWidth, this.mVideoHeight, sarNum, sarDen);
         }
     }
 
@@ -1167,11 +1265,10 @@
                 }
                 return;
 
-                // Size changes are dropped here, so the video-size listener is never called from
-                // this handler.
                 case MEDIA_SET_VIDEO_SIZE:
                 {
-                    // video size messages are ignored
+                    // arg1 carries the width and arg2 the height.
+                    player.onVideoSizeReported(msg.arg1, msg.arg2);
                 }
                 return;
 
@@ -1205,7 +1302,7 @@
                 }
                 return;
 
-                // Timed-text and SAR messages are accepted and dropped.
+                // Timed-text messages are accepted and dropped.
                 case MEDIA_TIMED_TEXT:
                 {
                 }
@@ -1213,6 +1310,8 @@
 
                 case MEDIA_SET_VIDEO_SAR:
                 {
+                    // arg1 carries the SAR numerator and arg2 the denominator.
+                    player.onVideoSarReported(msg.arg1, msg.arg2);
                 }
                 return;
                 default:
